Credit customers carry their opening balance as text, and the only help the class gives is a comment telling every caller to parse it with a null check before summing. Each screen that totals the credit list has to repeat that parsing and decide for itself what to do with blank or malformed values. It also has to compare balance types by hand. Callers need a numeric view of a single customer's opening balance, a case-insensitive check of its balance type, and a total over a list of credit customers, optionally limited to one balance type. The JSON the class reads must stay exactly as it is.

The class is a plain Gson model. Six string fields are bound by @SerializedName, with ordinary getters and setters and a toString. The openingBalance field keeps whatever text the server sent. Its own comment warns that "1200" comes back as "1200" and a missing key comes back as null, and it asks callers to parse with a null check before summing. So the class knows the value is numeric in meaning but pushes all the work onto its users. The enclosing CreditDebitDetailed model holds these items as a List<CreditCustomerItem>, so totalling that list is the obvious thing a caller wants, and today every caller must write that loop and its parsing by hand.

The weakness has three parts. Parsing is repeated and easy to get wrong. A bare new BigDecimal on " 300 ", or either parser on an empty string, throws, and nothing in the class says how those cases should be treated. Balance types are compared as raw strings, so a caller comparing against a differently cased value silently misses entries. And the totalling itself is not expressed anywhere in the model that owns the data.

I want to keep the stored representation untouched. The field stays a String with the same annotation, so decoding and encoding produce the same JSON as before. Everything I add is either a method or a static method. Gson only looks at instance fields, so no new key appears and no existing key changes. The existing getOpeningBalance and setOpeningBalance stay as they are, so current callers see no difference.

For the numeric view I add getOpeningBalanceAmount, returning a BigDecimal. I pick BigDecimal over double because these are money amounts, and summing doubles drifts for values like "0.1". I pick it over long because nothing in the lines says balances are whole numbers. The getter returns null for a missing key, a blank string or text that does not parse. It does not return zero, so that a caller can still tell "no balance given" from "balance is 0". Surrounding whitespace is trimmed first. I deliberately do not strip grouping commas or currency symbols. The lines give no evidence of such formats, and guessing would turn "1,200" into a number the server may not have meant. Such a value is treated as not numeric.

A matching setOpeningBalanceAmount stores amount.toPlainString(), or null when passed null. toPlainString avoids exponent forms like "1.2E+3" that the server might not accept, and writing through the existing string field keeps the stored format as plain decimal text.

For the type I add hasOpeningBalanceType(String). It trims both sides and compares ignoring case, and it returns false if either side is null. I do not add constants for particular type values. The lines never show which values the server uses, and hard-coding guesses would be worse than letting the caller pass the value it already knows.

The totals are static methods, sumOpeningBalances(List<CreditCustomerItem>) and sumOpeningBalances(List<CreditCustomerItem>, String type). Putting them on the item class keeps the enclosing model free of parsing logic, and they take the same list type that getCreditCustomer returns. The one-argument form delegates with a null type, meaning every customer counts. A null or empty list gives BigDecimal.ZERO. Null entries in the list and customers whose amount parses to null add nothing. A sum has no good way to report "some entries were unusable", and skipping matches what the field comment already implies callers should do. The private parseAmount helper holds the trim, blank check and NumberFormatException handling in one place, so the getter and the sum cannot disagree.

Two examples make the behaviour concrete. Take a list of four customers whose openingBalance values are "1200", " 300 ", null and "abc". Today the class hands back those four strings, and a caller's naive parse throws on the second or the fourth. With the new lines, getOpeningBalanceAmount gives 1200, 300, null and null, and sumOpeningBalances gives 1500. Now give the first two customers openingBalanceType values "Cr" and "dr" and call sumOpeningBalances(list, "cr"). Only the first customer matches, so the result is 1200. A plain equals against "cr" would have matched nothing.

Beyond the code itself, a few other things need updating. The field comment currently says to parse with a null check before summing. That becomes misleading once the class does the parsing, so I reword it to point at the new accessors. I also add a sentence to the class header saying the opening balance can be read as a number and summed, while the JSON still carries it as text. The imports need java.math.BigDecimal and java.util.List. No other file has to change. DebitCustomerItem has the same keys and could probably gain the same methods later, but that is a separate step and nothing here depends on it.

Tests should pin down the following. Parsing should give null for null, "", "  " and "abc", and a value for " 300 " and "-50.25". The setter should round-trip, with setOpeningBalanceAmount(new BigDecimal("1.2E+3")) leaving getOpeningBalance() as "1200". The type matcher should ignore case and surrounding spaces and return false for null on either side. The sums should return zero for a null list, skip null entries, and honour the type filter. One more test should decode a JSON object with Gson and serialize it again, to confirm the output keys are unchanged.

@@ -3,11 +3,15 @@
  * breakdown: code, mobile number, id, name, opening balance and balance type. The six JSON keys
  * and string types match DebitCustomerItem, so the same JSON object decodes into either class;
  * only the list that holds it tells the two apart. Gson fills the fields by annotation key and
- * leaves absent keys null.
+ * leaves absent keys null. The opening balance stays text in the JSON but can also be read as a
+ * number and summed over a list of credit customers, optionally by balance type.
  */
 package com.brabezo.models.dairySummaryModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CreditCustomerItem {
 
@@ -21,8 +25,8 @@
     private String id;
 
     /**
-     * Text, not a number: "1200" reaches the caller as "1200", and an omitted key as null, so
-     * parse with a null check before summing.
+     * Text, not a number: "1200" reaches the caller as "1200", and an omitted key as null. Use
+     * getOpeningBalanceAmount() or sumOpeningBalances(...) to work with it as a number.
      */
     @SerializedName("openingBalance")
     private String openingBalance;
@@ -65,6 +69,18 @@
         return openingBalance;
     }
 
+    /**
+     * Opening balance as a number, or null when the key was omitted, blank or not numeric.
+     * Surrounding whitespace is ignored, so " 300 " gives 300.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(openingBalance);
+    }
+
+    public void setOpeningBalanceAmount(BigDecimal amount) {
+        this.openingBalance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOpeningBalanceType(String openingBalanceType) {
         this.openingBalanceType = openingBalanceType;
     }
@@ -73,12 +89,69 @@
         return openingBalanceType;
     }
 
+    /**
+     * True when openingBalanceType equals the given type, ignoring case and surrounding spaces.
+     */
+    public boolean hasOpeningBalanceType(String type) {
+        if (openingBalanceType == null || type == null) {
+            return false;
+        }
+        return openingBalanceType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    /**
+     * Sums the opening balances of the given customers. Null entries and balances that are
+     * missing or not numeric add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal sumOpeningBalances(List<CreditCustomerItem> customers) {
+        return sumOpeningBalances(customers, null);
+    }
+
+    /**
+     * Like sumOpeningBalances(List), but only counts customers whose openingBalanceType matches
+     * the given type; a null type counts every customer.
+     */
+    public static BigDecimal sumOpeningBalances(List<CreditCustomerItem> customers, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (customers == null) {
+            return total;
+        }
+        for (CreditCustomerItem customer : customers) {
+            if (customer == null) {
+                continue;
+            }
+            if (type != null && !customer.hasOpeningBalanceType(type)) {
+                continue;
+            }
+            BigDecimal amount = customer.getOpeningBalanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
